When a student picture fails to upload, the loading dialog closes and nothing else happens. The user gets no message, has to pick the picture again, and the page's request is left hanging. An upload that succeeds but returns no address fails worse: it throws inside the callback. Refusing photo access also gives no sign of why the picker did not open.

The picture flow should tell the user when it stops. After a failed or empty upload, the user should be able to retry the same picture, and a retry should still answer the page request that started it.

The picture path today runs from onPicturesSelected, which stores the page's callbackId and fnName in pendingCallbackId and pendingFnName, to agreeHandlerNext, which opens the selector and uploads. The upload callback lives inline in agreeHandlerNext. onSuccess dismisses the loading dialog and calls onJsCallback with pendingCallbackId, pendingFnName and result.entity.getUrls().get(0). onError only dismisses the dialog, and its comment says outright that the page's callback is not called. refuseHandlerNext is an empty method.

Each way out that is not success is therefore silent. On a network error the spinner disappears and the edit page looks the same as before the user tapped it. The files the user just picked are lost, since mapperList is cleared on the next selection anyway. The only way forward is to start over: tap again, pass the permission step again, pick again.

The empty-address case is worse than silent. If the server answers successfully with an empty URL list, get(0) throws an IndexOutOfBoundsException inside onSuccess. The dialog was already dismissed, so the user sees nothing, and the exception escapes into whatever thread delivers the use case result.

Refusal has the same shape. refuseHandlerNext does nothing, so tapping the picture control after denying photo access simply appears broken.

My plan is to pull the upload out of the selector lambda into a private method that takes the files, the callbackId and the fnName as parameters. Both the first attempt and every retry go through it. On error, or on a success with no URLs, it opens a small AlertDialog offering Retry or Cancel. Retry calls the same method again with the same three arguments. Cancel just closes the prompt, which matches what happens today after a failure. Refusal gets a short Toast explaining that photo access is needed to choose a picture.

Passing the ids as parameters, rather than reading the fields inside the callback, matters once retries exist. With only one attempt, reading pendingCallbackId at success time was nearly equivalent to reading it at upload start. A retry prompt can sit on screen, though, and the fields can change in the meantime: onPicturesSelected overwrites them on every request, and its comment says only the latest selection is kept. Fixing the ids when the upload first starts ties every attempt to the request that produced the files.

For the same reason the method gets its own copy of the list, new ArrayList<>(mapperList), rather than the shared field. The mapperList comment says it is cleared and refilled for every selection, so a retry holding the shared list could send a different picture, or none at all, if another selection came in first. The copy also keeps the field's existing behaviour intact; it is still cleared before each refill.

I considered reporting failures to the page through onJsCallback, for example with an empty value or a JSON object carrying an error. The third argument today is the bare URL, and the page script almost certainly treats it that way. Changing its shape, or sending a value the page never receives now, alters the bridge protocol that the web side relies on. Keeping the recovery native leaves the page contract as it is: the page hears back exactly once, with a URL, when an upload succeeds, and not at all otherwise, as today.

A Toast or dialog drawn from the platform classes, android.widget.Toast and android.app.AlertDialog, needs no new dependency. The file already uses lambdas, for forFiles, so the retry button's listener can be a lambda too. The texts are plain literals, because I cannot add resources from this class alone.

The empty-URL check calls result.entity.getUrls().isEmpty() before get(0). The existing get(0) call probably means getUrls returns a List, and isEmpty is available on it. I am not adding null checks on result or entity. The current code does not make them, and a success result without an entity would be a presenter bug rather than a user-facing outcome.

Here is one example. The page asks with selectPictures, callbackId "7" and fnName "onPicture", and the upload fails. Today the loading dialog closes, nothing else happens, and the "7" request is never answered. With the new lines, the loading dialog closes and the prompt appears. If the user taps Retry, the loading dialog shows again and the same copied file is sent. When that succeeds, onJsCallback("7", "onPicture", firstUrl) runs, as the first attempt would have.

A second example is a success whose URL list is empty. Today get(0) throws out of onSuccess. With the new lines the same Retry/Cancel prompt appears and nothing reaches the page.

Some comments need updating. The file header says agreeHandlerNext uploads and returns the URL; it should also mention retry and the refusal notice. The pendingCallbackId comment says the fields are read when the upload succeeds. They are now read when the upload starts, so that comment changes. The onError comment is folded into the new method, and it should still say the page's callback is not called. The empty-pick early return and its comment stay as they are, so an empty pick still shows neither the loading dialog nor the prompt.

A test should pin down several things: that an upload error leads to a shown AlertDialog and no JS callback, that pressing the positive button triggers a second upload of the same path, and that a later success answers with the original ids even if onPicturesSelected was called with different ids in between. A test for refuseHandlerNext can check the latest Toast text with Robolectric's shadow, since the existing test already builds the activity that way. The existing bridge calls for saveStudentInfo, nativeTips and selectPictures are unaffected.

@@ -4,11 +4,15 @@
  * "edit_student_info" module go to EditStudentInfoBridge. The bridge calls back into this activity
  * through StudentInfoListener to close the page, report a save or pick a picture. The picture path
  * runs onPicturesSelected, then the picture permission request, then agreeHandlerNext, which
- * uploads the chosen file and returns its URL to the page's script callback.
+ * uploads the chosen file and returns its URL to the page's script callback. A failed upload, or
+ * one that returns no URL, keeps the chosen file and lets the user retry it or give up; a retry
+ * still answers the page request that started it. Refusing the permission shows a short notice.
  */
 package business.mine.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import business.mine.presentation.MineProvider;
 import business.mine.presentation.presenter.MineDependencies;
@@ -49,7 +53,8 @@
     protected boolean hideHeader = false;
     private MineDependencies studentPresenter;
     /**
-     * Empty until the page asks for a picture; read when the upload succeeds.
+     * Empty until the page asks for a picture; read when an upload starts, and kept with that
+     * upload so that retries answer the same page request.
      */
     private String pendingCallbackId = "";
     private String pendingFnName = "";
@@ -170,27 +175,61 @@
             if (mapperList.isEmpty()) {
                 return;
             }
-            loadingDialog.show();
-            studentPresenter.uploadPictures(mapperList, new UseCase.UseCaseCallback<UploadPresenter.UploadResult>() {
-                @Override
-                public void onSuccess(UploadPresenter.UploadResult result) {
-                    loadingDialog.dismiss();
-                    // Only the first returned URL reaches the page, matching the selector count of
-                    // one.
-                    onJsCallback(pendingCallbackId, pendingFnName, result.entity.getUrls().get(0));
+            // The page request is fixed here together with its own copy of the files, so a retry
+            // answers the same callback and re-sends the same picture even if mapperList is
+            // refilled by a later selection.
+            startUpload(new ArrayList<>(mapperList), pendingCallbackId, pendingFnName);
+        });
+    }
+
+    @Override
+    public void refuseHandlerNext() {
+        // Without this the picture control looks unresponsive after the permission is refused.
+        Toast.makeText(this, "Photo access is needed to choose a picture.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads the given pictures for one page request and hands the first returned URL to that
+     * request's callback. A failed upload, or one that returns no URL, asks the user whether to
+     * retry with the same pictures.
+     */
+    private void startUpload(final List<Mapper<String, String, String>> pictures,
+                             final String callbackId, final String fnName) {
+        loadingDialog.show();
+        studentPresenter.uploadPictures(pictures, new UseCase.UseCaseCallback<UploadPresenter.UploadResult>() {
+            @Override
+            public void onSuccess(UploadPresenter.UploadResult result) {
+                loadingDialog.dismiss();
+                if (result.entity.getUrls().isEmpty()) {
+                    // Nothing usable came back; treat it like a failed upload.
+                    showUploadFailed(pictures, callbackId, fnName);
+                    return;
                 }
-
-                @Override
-                public void onError(Exception e) {
-                    // On failure only the dialog closes; the page's callback is not called.
-                    loadingDialog.dismiss();
-                }
-            });
+                // Only the first returned URL reaches the page, matching the selector count of
+                // one.
+                onJsCallback(callbackId, fnName, result.entity.getUrls().get(0));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // On failure the dialog closes and the user may retry; the page's callback is not
+                // called.
+                loadingDialog.dismiss();
+                showUploadFailed(pictures, callbackId, fnName);
+            }
         });
     }
 
-    @Override
-    public void refuseHandlerNext() {
-
+    /**
+     * Offers to send the same pictures again for the same page request. Cancelling leaves the page
+     * as it was.
+     */
+    private void showUploadFailed(final List<Mapper<String, String, String>> pictures,
+                                  final String callbackId, final String fnName) {
+        new AlertDialog.Builder(this)
+                .setMessage("The picture could not be uploaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> startUpload(pictures, callbackId, fnName))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
